Sharing a news item sends the description exactly as it is stored, HTML included, so people in other apps receive tags and entities like paragraph markers, anchors and non-breaking-space codes instead of the text they saw in the list. The shared message should carry the description as readable plain text, the same words the row shows. Link targets hidden behind a label such as "more" should still reach the recipient as addresses. Image placeholders that only make sense in markup should not appear. The title, market link and channel lines should stay as they are today.

When a row is bound, the description goes through Html.fromHtml before it reaches the desc view, so the reader sees rendered text with tappable links. The share listener builds its message from item.getDesc() directly, though, and concatenates that raw string between the title and the market link. The intent is typed text/plain, so whichever app receives it shows the markup literally. That is the gap: the list and the share path treat the same field in two different ways, and only the list is right.

Take a description such as a paragraph holding "Read ", an anchor labelled "more" pointing to some address U, then a non-breaking-space entity and "now". Today the shared body contains the whole string with the opening and closing paragraph tags, the anchor tag with its href attribute, and the entity spelled out. After the change, the body holds "Read more now", with a real non-breaking space between "more" and "now", then a line break and U on its own line. The title before it and the footer after it are unchanged.

The obvious first idea is to call Html.fromHtml(item.getDesc()).toString() in the listener, since that parse already sits earlier in the same bind method. On its own that loses something. The rendered text of an anchor is only its label, so "more" survives and U vanishes, and the recipient has no way to follow the link the row offered. The spans still hold the targets, though, so I can read the URLSpan objects off the same Spanned and keep their addresses. That takes a little more code than a bare toString, and the work belongs in its own private static helper, readableDesc, rather than inline in the lambda.

Inside the helper I parse once, take the string form, and drop U+FFFC. Html.fromHtml turns an embedded image tag into that object replacement character, which in plain text shows as a box or nothing useful. Then I trim, because paragraph and line-break tags leave leading and trailing newlines that would otherwise stack up against the "\n\n" separators the share text already puts around the description. Trimming only touches the ends. Blank lines between paragraphs inside the description stay, which keeps the structure a reader expects.

For links I walk the URLSpans over the whole length. A span whose visible label already equals its address, such as a bare URL the author wrapped in an anchor, would only repeat something the reader can already see, so I skip it when the trimmed label equals the trimmed URL. Empty or blank hrefs are skipped too. The rest go into a LinkedHashSet, so an address linked twice under different labels appears once, and the order stays the order the spans come back in. For parsed HTML that is probably document order. Each address is appended on its own line after the text, with a newline before it only when something already precedes it. A description made of nothing but a linked image therefore yields just the address, with no leading blank line.

I leave the bind path alone. It already calls Html.fromHtml and sets LinkMovementMethod, and it wants the Spanned with its spans intact, not a flattened string. Sharing a parse helper between the two would save one call and gain nothing. The listener keeps its shape: the same ACTION_SEND intent, type, flag and chooser title, and the same footer strings in the same order. Only the middle term changes from item.getDesc() to readableDesc(item.getDesc()). EXTRA_TEXT still reads back EXTRA_SUBJECT, so both extras continue to carry identical text, and that comment stays true. The comment above the subject line does not: it says the raw desc string, markup included, is joined in. It has to describe the rendered text and the trailing link list instead. The header comment at the top of the class says the share intent is built from the item and a fixed footer. That is still accurate, but I extend it to say the description goes out as readable text, since that is now a deliberate property.

Edge cases. An empty description gives an empty string from the helper, and the share text keeps the same "title, blank line, blank line, footer" shape it has today for an empty desc. So nothing changes there. A null description already makes the bind crash in Html.fromHtml before the share button is ever reachable, and I do not alter that behaviour here. Descriptions without any anchor produce no link lines at all. Relative hrefs are passed through as they stand. Resolving them would need a base address the adapter does not have, and guessing one would be worse than showing the path.

New imports are Spanned and URLSpan from android.text, plus Set and LinkedHashSet from java.util, next to the existing List import. Nothing public changes. The constructor the news activity calls with itself and the list keeps its signature, and the items and context fields stay where they are. The helper is private and static, because it touches no adapter state, and keeping it static makes that plain.

A unit test for the helper should pin down several cases. Tags and entities disappear from the output. A labelled anchor contributes its href on a following line. A bare-URL anchor contributes nothing extra. Two anchors with the same href give one line. An inline image leaves no U+FFFC behind. Surrounding paragraph newlines are trimmed. Because Html needs the Android framework, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

What a user notices is only the shared message: readable text where markup used to be, and link addresses listed after the description. The list rows, the image loading, and the chooser that opens on each tap behave exactly as before.

@@ -2,15 +2,18 @@
  * Lists NewsM entries with title, date, an HTML-rendered description and an image loaded through
  * Glide, plus a share button on each row. Each bind sets the text fields, parses the description
  * with Html.fromHtml, and turns on LinkMovementMethod so links inside the text can be tapped. The
- * share button builds an ACTION_SEND plain-text intent from the item and a fixed footer. It then
- * opens the system chooser from the stored activity.
+ * share button builds an ACTION_SEND plain-text intent from the item and a fixed footer, with the
+ * description rendered to readable text and its link targets listed after it. It then opens the
+ * system chooser from the stored activity.
  */
 package ir.peldavio.video.fitab.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +28,9 @@
 import ir.peldavio.video.fitab.databinding.ItemNewsBinding;
 import ir.peldavio.video.fitab.model.NewsM;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
@@ -76,9 +81,10 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // The raw desc string, markup included, is joined with the title, the market link and
-            // the channel lines. All of it goes into EXTRA_SUBJECT and EXTRA_TEXT.
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle() + "\n\n" + item.getDesc() + "\n\n" + Const.getMarketLink() + "\nکانال تلگرام نمونه" +
+            // The description is rendered to the text the row shows, with link targets listed after
+            // it, and joined with the title, the market link and the channel lines. All of it goes
+            // into EXTRA_SUBJECT and EXTRA_TEXT.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle() + "\n\n" + readableDesc(item.getDesc()) + "\n\n" + Const.getMarketLink() + "\nکانال تلگرام نمونه" +
                     ": https://telegram.example/sampleapp" + "\n\nصفحه اینستاگرام نمونه: www.instagram.example/sampleapp");
             // Reads back the subject just stored, so both extras carry identical text.
             sendIntent.putExtra(Intent.EXTRA_TEXT, sendIntent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -98,4 +104,36 @@
         return new MyViewHolder(binding);
     }
 
+    /**
+     * Renders an HTML description to the plain text shown in the row, for apps that receive it as
+     * text/plain. Link targets whose visible label differs from the address are listed on their
+     * own lines after the text, each address once, so they are not lost with the markup.
+     */
+    private static String readableDesc(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        // Embedded images become object replacement characters, which carry nothing as text.
+        String text = spanned.toString().replace("\uFFFC", "").trim();
+
+        Set<String> links = new LinkedHashSet<>();
+        for (URLSpan span : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String label = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim();
+            if (!label.equals(url.trim())) {
+                links.add(url.trim());
+            }
+        }
+
+        StringBuilder result = new StringBuilder(text);
+        for (String link : links) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(link);
+        }
+        return result.toString();
+    }
+
 }
